Switching between the on-sale, stop-sale and concept tabs of a brand's serial list always throws the reader back to the top, so comparing serials across tabs means scrolling down again each time. Each tab should come back to the place where it was left, while tapping the tab that is already open should still go to its top. The rows should also always be built for the tab that is actually open: today a brand with no on-sale serials opens on another tab but is treated as on-sale, and a tap made before the data arrives can cause a similar mismatch.

The tab click listener does two things today. It stores the parsed type in serialListTabType, and then, if a response with tabs is there, it switches on that type and hands the sale, stop-sale or concept list to displaySerialList. According to its own comment, that method builds an adapter for every non-empty list. A fresh adapter on the list view means a fresh start at the first row, so every tab change loses the reader's place, including a change back to a tab that was open a moment ago.

The second weakness sits in the same state. The field is documented as set only by the click listener and as staying ZS until a tab is clicked. But loadDataUi also opens tabs: it selects button 0, 1 or 2 according to the first non-empty list and calls displaySerialList directly, without touching the type. The list on screen and the type given to its adapter can therefore disagree.

Take a brand whose sale list is empty and whose stop-sale list holds three factories. Under the present lines loadDataUi selects button 1 and calls displaySerialList(entitie2s) while serialListTabType is still ZS, so the adapter is created for ZS. If the user then taps button 1, the same three factories are rendered again, this time for TS. The same content gets two different types depending on how it was reached. With the new lines, loadDataUi calls showTab(SerialListTabType.TS), which sets the field before anything is rendered, so both routes give TS.

One thing about that example still has to be checked: whether selectTabButton itself reports back through the click listener. If it does, the type is probably right today by accident, at the price of rendering twice. I don't want correctness to depend on that. With showTab the type is right either way. If the listener does fire, the second call finds the tab already open and simply shows it from the top, which is where a first load belongs.

The early tap is the mirror image. The listener stores the type before it checks for data, so a tap on button 2 during loading leaves GLC in the field. When the response arrives with a non-empty sale list, button 0 is selected and the sale list is built for GLC. I move the parse inside the data check, so a tap before loading is ignored completely and the load decides which tab opens. I considered honouring the early tap by opening that tab once the data is in, but that would change which tab a load opens, and nobody asks for that here.

Both problems come from having two places that open a tab, each doing part of the work. So the core of the change is one method, showTab, that every opening of a real list goes through. It deals with the position being left, sets the type, renders the list, and puts back the stored position. The mapping from type to list moves out of the listener into a small getTabSerials. The only direct call left in loadDataUi is displaySerialList(null), for the case where all three lists are empty.

For the position I keep two numbers per tab: the first visible row and how far that row sits from the top padding. The row alone would snap a half-scrolled row to the top, and the list would jump slightly on every return. The top of the first child as the view reports it includes the list's padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when storing. Otherwise each round trip would push the list down by the padding.

A worked example: the sale list is scrolled so that row 12 is the first visible one, with its top at -40 and no padding. The user taps button 1 and then button 0. Today the sale list is rendered again and shows row 0. With the new lines, leaving ZS stores 12 and -40, and coming back calls setSelectionFromTop(12, -40) right after the adapter is set, so the same row appears with the same part cut off. With a top padding of 10 the reported top would be -30, the stored offset is still -40, and the result is the same.

The other obvious design is to keep one adapter per tab and swap them. That doesn't solve the scrolling, because setting any adapter resets the list view, so the positions would have to be stored anyway. It also means the code that refreshes the recommended serials, which probably works on the single adapter field, would have to reach three adapters. Three list views, one per tab, would need a new layout and three copies of the footer. Storing two integers per tab is far less to carry.

Tapping the open tab again starts it from the top today, because the list is simply rendered again. I keep that deliberately, since it is a handy way back up a long list and the only fast one there is. In showTab this is the branch where the requested type equals serialListTabType: it drops any stored position for that tab, so nothing is put back after rendering. The very first load of a brand with on-sale serials takes the same branch, because the field starts as ZS, and there is nothing to drop.

When the tab does change, rememberListPosition looks at the first child of the list view. Before the first render there is none, so opening TS directly on load stores nothing under ZS. The same check covers quick tapping: after a new adapter is set, the list has no children until the next layout pass, so leaving a tab in that moment keeps its earlier entry instead of overwriting it with zeros.

The stored rows stay meaningful because both visits to a tab read the same list from the same stored response. If the adapter added or dropped rows when the recommended serials change, the restored row could be off by a little; it probably only marks rows, but that is worth a look. An empty tab still goes through displaySerialList, which shows the no-data state, and the position of the tab that was left is already stored by then. A type outside the three known ones would now also lead to no-data instead of leaving the old list up, but with three buttons that shouldn't occur.

For callers nothing moves. The hosting activity creates the fragment with its no-argument constructor, and that stays. The serialListTabType field keeps its name, its access and its ZS default, and displaySerialList keeps its signature. The positions live in a private map keyed by the enum and disappear with the fragment. I don't write them to saved state; that would be a separate decision about restoring the whole screen. The comment on the field and the one at the top of the class need new wording, since both describe the old behaviour.

A test should pin down four things. A response with only a stop-sale list gives an adapter built for TS without any tap. A tap on button 2 before the data arrives, followed by a response with on-sale serials, gives ZS. Scrolling the sale list, going to another tab and coming back restores both the row and the offset, including with a non-zero top padding. And tapping the open tab after scrolling ends at row 0, also when that tab had a stored position from an earlier visit.

@@ -4,7 +4,8 @@
  * the view once and calls loadData, which runs the grouped-serial API through ApiExecutor. Success
  * goes to loadDataUi, which stores the response, opens the first tab that has data and fills the
  * footer. Failure goes to netErrorUi, which offers a retry. Tab clicks re-render from the stored
- * response, and a broadcast receiver and a bus subscriber both refresh the adapter's recommended
+ * response and bring each tab back to the row it was left at, and a broadcast receiver and a bus
+ * subscriber both refresh the adapter's recommended
  * serials until onDestroy releases them.
  */
 package com.solvino.qichebaojia.lib.chexingku;
@@ -50,7 +51,9 @@
 import com.solvino.qichebaojia.lib.widget.FixedLengthLinearLayoutListView;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 厂商列表-车系列表Fragment
@@ -74,10 +77,16 @@
      */
     BrandEntity brandEntity = null;
     /**
-     * Set only by the tab click listener and passed to each new RightBrandAdapter, so it stays ZS
-     * until a tab is clicked.
+     * The open tab, set only by showTab and passed to each new RightBrandAdapter, so the adapter
+     * always matches the list it shows. It is ZS until showTab first runs.
      */
     SerialListTabType serialListTabType = SerialListTabType.ZS;
+    /**
+     * Where each tab's list was left: the first visible row and that row's offset from the list's
+     * top padding. A tab has no entry until the user moves from it to another one.
+     */
+    private final Map<SerialListTabType, int[]> listPositions =
+            new EnumMap<SerialListTabType, int[]>(SerialListTabType.class);
 
     private TabButtonIndicator tabButtonIndicator;
     private PinnedHeaderListView lvHotCar;
@@ -168,29 +177,12 @@
         tabButtonIndicator.setOnTabButtonClick(new TabButtonIndicator.OnTabButtonClickListener() {
             @Override
             public void onTabClick(int index, String text) {
-                // The new tab type is stored before the data check, so a click made before loading
-                // finishes still sets the type for the next adapter. Indices 0, 1 and 2 match the
-                // sale, stop-sale and concept order that loadDataUi uses.
-                serialListTabType = SerialListTabType.parse(index);
+                // A click made before loading finishes is ignored; loadDataUi then picks the tab.
+                // Indices 0, 1 and 2 match the sale, stop-sale and concept order that loadDataUi
+                // uses.
                 if (factoryWithRelateBrandEntity != null
                         && factoryWithRelateBrandEntity.getTabs() != null) {
-                    switch (serialListTabType) {
-                        case ZS:
-                            displaySerialList(factoryWithRelateBrandEntity.getTabs()
-                                    .getSale());
-                            break;
-                        case TS:
-                            displaySerialList(factoryWithRelateBrandEntity.getTabs()
-                                    .getStopSale());
-                            break;
-                        case GLC:
-                            displaySerialList(factoryWithRelateBrandEntity.getTabs()
-                                    .getConcept());
-                            break;
-
-                        default:
-                            break;
-                    }
+                    showTab(SerialListTabType.parse(index));
                 }
             }
         });
@@ -317,13 +309,13 @@
         // shown. If all three are empty, the no-data state is shown.
         if (CollectionUtils.isNotEmpty(entities)) {
             tabButtonIndicator.selectTabButton(0);
-            displaySerialList(entities);
+            showTab(SerialListTabType.ZS);
         } else if (CollectionUtils.isNotEmpty(entitie2s)) {
             tabButtonIndicator.selectTabButton(1);
-            displaySerialList(entitie2s);
+            showTab(SerialListTabType.TS);
         } else if (CollectionUtils.isNotEmpty(entities3)) {
             tabButtonIndicator.selectTabButton(2);
-            displaySerialList(entities3);
+            showTab(SerialListTabType.GLC);
         } else {
             displaySerialList(null);
         }
@@ -346,6 +338,54 @@
         ArticleListFragment toutiaoFragment = ArticleListFragment.forBrand(brandEntity.getId());
         getChildFragmentManager().beginTransaction().add(R.id.toutiaoFragmentContainer, toutiaoFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens one tab's list from the stored response, which must have tabs. Moving to another tab
+     * returns to the row where that tab was left; opening the current tab again starts at its top.
+     */
+    private void showTab(SerialListTabType tabType) {
+        if (tabType == serialListTabType) {
+            listPositions.remove(tabType);
+        } else {
+            rememberListPosition();
+        }
+        serialListTabType = tabType;
+
+        displaySerialList(getTabSerials(tabType));
+
+        // Has to follow displaySerialList, because setting an adapter resets the list position.
+        int[] position = listPositions.get(tabType);
+        if (position != null) {
+            lvHotCar.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the open tab. Without laid-out rows there is nothing to
+     * measure, and an earlier entry is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = lvHotCar.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            listPositions.put(serialListTabType, new int[]{lvHotCar.getFirstVisiblePosition(),
+                    firstRow.getTop() - lvHotCar.getListPaddingTop()});
+        }
+    }
+
+    private List<FactoryEntity> getTabSerials(SerialListTabType tabType) {
+        BrandSerialListEntity tabs = factoryWithRelateBrandEntity.getTabs();
+        switch (tabType) {
+            case ZS:
+                return tabs.getSale();
+            case TS:
+                return tabs.getStopSale();
+            case GLC:
+                return tabs.getConcept();
+            default:
+                return null;
+        }
     }
 
     void displaySerialList(List<FactoryEntity> entities) {
